Every window opened through this action always has its session state restored when it opens and saved when it closes. There is no way for a particular window to opt out. Some windows should open with their own default size and layout every time, for example short-lived prompts or windows whose layout is computed at runtime. For those, a remembered position or size is wrong or stale.

Subclasses need a simple way to turn session persistence off for their window. Both the restore and the save should be skipped. Existing windows must keep today's behaviour unchanged.

Today `actionPerformed` unconditionally asks `app.context.getSessionStorage()` to restore the window from `getWindowId() + ".sesseion.xml"` before showing it. The shared `WindowAdapter`'s `windowClosing` calls `fireWindowClosingEvent`, which unconditionally saves the window back to the same file name. The only thing that stops a restore is an `IOException`, which is swallowed. Nothing a subclass can declare says "this window should not be remembered". The file's own job is to couple window opening with session persistence, and that coupling is currently all-or-nothing.

A subclass could work around this today by overriding `fireWindowClosingEvent` to skip the save. That only covers half the problem, though. The restore happens inside `actionPerformed`, which is final, so a subclass cannot stop it. A stale file written by an earlier version of the window would still be applied on every open. The switch therefore has to live in this class and be consulted in both places.

I prefer a single protected query method with a default of true, in the same style as `getHelpDoc`, which subclasses already override to opt into help. The alternatives are a constructor argument or a field setter. A constructor argument would multiply the five constructors, and `AppDialogAction` and others probably pass through them. A field would need to be set before the first open and is easier to get wrong. A method keeps the decision next to `getWindowId` and `getWindow`, where subclasses already describe their window. I will call it each time rather than caching it, so the restore check runs at each open and the save check at each closing.

In `actionPerformed` the restore block gets wrapped in that check. The existing try/catch stays inside, so the `IOException` handling is unchanged when sessions are enabled. Window naming via `setName(getWindowId())`, the help setup and the deferred `setVisible(true)` stay exactly where they are. Naming is still useful for other purposes even without a session.

In `fireWindowClosingEvent` I put an early return at the top when sessions are disabled. I deliberately keep the guard there instead of skipping installation of the adapter. Subclasses may override `fireWindowClosingEvent` to do other closing work. They should keep receiving the event regardless of the session setting. An override that calls super simply gets no save. The adapter therefore stays registered exactly as today, still removed and re-added so it is only present once.

Comments need mending. The header comment states that session state is always restored and saved, and that `actionPerformed` restores the session file. Both become conditional. The comment above the restore says the window keeps its own layout only when an `IOException` occurs, and that now also happens when sessions are off. The Chinese javadoc on `fireWindowClosingEvent` says it saves by default. It stays true but should mention the exception. The file name string and format are untouched, so existing saved sessions are read as before.

Take an action whose `getWindowId` returns "Options". Today, opening it restores from "Options.sesseion.xml", and closing it writes that file. After the change, with no override, `isSessionEnabled` returns true and the same two calls happen with the same file name. If the subclass overrides it to return false, opening skips the restore, so the window shows at whatever bounds `getWindow` gave it. Closing returns before touching the session storage, so "Options.sesseion.xml" is neither read nor rewritten. A file left over from before the override stays on disk but has no effect.

One edge case: a subclass could return different values at open and close time. That would restore without saving, or the reverse. That is acceptable and follows directly from the documented per-call check. A test should cover three things. A subclass returning false leads to no save call when a closing event is fired. The default path still saves to the same file name. A subclass overriding `fireWindowClosingEvent` still receives the event when sessions are disabled.

@@ -1,9 +1,10 @@
 /*
- * Opens a window supplied by a subclass, or brings it to the front if it is already visible. The
- * window's session state is restored when it opens and saved when it is closing. Before the window
- * is shown, actionPerformed names it after getWindowId, restores its session file and attaches
- * help. It also installs one shared WindowAdapter whose windowClosing calls
- * fireWindowClosingEvent.
+ * Opens a window supplied by a subclass, or brings it to the front if it is already visible. Unless
+ * isSessionEnabled returns false, the window's session state is restored when it opens and saved
+ * when it is closing. Before the window is shown, actionPerformed names it after getWindowId,
+ * restores its session file when sessions are enabled and attaches help. It also installs one
+ * shared WindowAdapter whose windowClosing calls fireWindowClosingEvent, whether or not sessions
+ * are enabled.
  */
 package net.fenvilin.appframe.action;
 
@@ -81,12 +82,15 @@
 			window.removeWindowListener(windowAction);
 			window.addWindowListener(windowAction);
 			window.setName(this.getWindowId());
+			// When sessions are disabled nothing is restored and the window keeps its own layout.
 			// If restoring the session fails with an IOException, the failure is ignored and the
-			// window keeps its own layout.
-			try {
-				SessionStorage sessionStorage = app.context.getSessionStorage();
-				sessionStorage.restore(window, getWindowId() + ".sesseion.xml");
-			} catch (IOException e1) {
+			// window keeps its own layout as well.
+			if (isSessionEnabled()) {
+				try {
+					SessionStorage sessionStorage = app.context.getSessionStorage();
+					sessionStorage.restore(window, getWindowId() + ".sesseion.xml");
+				} catch (IOException e1) {
+				}
 			}
 			if (window instanceof IJavaHelpable) {
 				JavaHelp.setHelp(window);
@@ -107,11 +111,15 @@
 	}
 
 	/**当WindowAction的WindowClose事件被触发时<br>
-	 * 默认为此WINDOW组件保存Session设定<br>
+	 * 默认为此WINDOW组件保存Session设定，isSessionEnabled返回false时不保存<br>
 	 * 
 	 * @param e
 	 */
 	protected void fireWindowClosingEvent(WindowEvent e) {
+		// Nothing is written when sessions are disabled, so a file left from an earlier run stays
+		// untouched but is not read either, since actionPerformed skips the restore as well.
+		if (!isSessionEnabled())
+			return;
 		try {
 			SessionStorage sessionStorage = app.context.getSessionStorage();
 			Window w = e.getWindow();
@@ -138,4 +146,13 @@
 	protected String getHelpDoc() {
 		return null;
 	}
+
+	/** 是否为此窗口恢复和保存Session设定，默认为true<br>
+	 * Windows whose layout should always start from their own defaults, such as short-lived
+	 * prompts, can return false; the window is then neither restored on open nor saved on close.
+	 * The check runs each time the window is opened and each time it is closing.
+	 */
+	protected boolean isSessionEnabled() {
+		return true;
+	}
 }
